If the invoice screen is recreated, for example after a screen rotation or after the system reclaims the process in the background, the user's choices are lost. The selected invoice type goes back to personal and the paper or electronic choice goes back to its default. An address picked from the address list reverts to the one the screen was opened with. The user can then submit a different invoice type, or send it to a different address, than the one they chose. The screen should come back exactly as the user left it.

Today the screen's state lives in three plain fields: `type`, `material` and `Maddress`. `onCreate` always rebuilds them from scratch. `Maddress` comes from the launching Intent's "address" extra, `type` keeps its initializer of 0, and `material` keeps its initializer of 1. The personal button is disabled to show it as selected, and the address block is hidden with `im_dz_piao` disabled. There is no `onSaveInstanceState` override, and `onCreate` never looks at its `savedInstanceState` argument, so nothing chosen after launch survives a recreation.

Here is a concrete case. The user taps the company button, which sets `type` to 1, hides `rl_sfz`, shows `llGrop` and hides `ll_gr`. Then they tap `btn_cheak_fa2`, which sets `material` to 0 and shows `ll_address`. Then they pick another address, which arrives as a `ShopAddressEvent` of type 2 and replaces `Maddress`. After a rotation the activity comes back with `type` 0, `material` 1, the personal block visible and the Intent's address on screen. The EditTexts probably keep their text, because the framework saves EditText content for views with ids. So the company name typed into `etDw` is still there but is no longer what gets sent. Tapping submit now checks `et_info_name` and `et_info_code` for the personal type. If those happen to be filled, it sends type 0, material 1 and the old address. That is a silent change to what the user asked for.

The fix I want is to write `type`, `material` and `Maddress` into the outgoing Bundle, and to read them back in `onCreate` when `savedInstanceState` is not null. The harder part is the views. Each type and material choice changes a handful of visibilities and enabled flags, and right now that logic exists only inline in the `click` branches. The three type branches each repeat the same loop over `image`. The two material branches and the tail of the type 2 branch repeat the same trio of `ll_address`, `im_dz_piao` and `im_zz_piao` updates. To restore the screen I need to run exactly the same view changes without a real click, so I am moving each branch body into its own private method: one for personal, one for company, one for the type that needs an approved review, and one for material. Both `click` and the restore path will call them.

The loop in the type branches compares `view.getId()` with each entry of `image` and disables only the match. A restore has no clicked view, so the new helper takes an index instead. The `image` list is filled in `onCreate` in the order personal, company, special, which matches the type values 0, 1 and 2. Disabling entry `i` exactly when `i == index` gives the same result as the id comparison whenever the three ids are distinct, and they are distinct because they are three separate bindings. I am updating the javadoc on `image` so it says the indices follow the type values, since the helper now depends on that order.

The material helper takes the material value. For 0 it shows `ll_address`, enables `im_dz_piao` and disables `im_zz_piao`. For 1 it hides the block and flips the two flags. In both cases it stores the value in `material`. That matches the current `btn_cheak_fa1` branch (GONE, false, true, 1), the `btn_cheak_fa2` branch (VISIBLE, true, false, 0) and the first half of the type 2 tail, which I am replacing with a call for material 0.

I considered reaching the restored state by calling `click` with the right view, for example `click(btnGsFp)`. That does not work for type 2. That branch first checks `presenter.userInvoice`, and right after recreation the presenter is new and `userInvoice` is still null until `getNetDateGS` replies from `onResume`. A simulated click would pop the "not submitted" dialog over a screen where the user had already passed the check. So the gate stays only in `click`, and the restore path calls the type 2 helper directly. That is sound because `type` can only be 2 if the check passed before the state was saved. If the review state changed in the meantime, the next fresh tap still sees the gate, and the server is the final judge on submit anyway.

Order inside `onCreate` matters. The saved address has to replace the Intent's address before the `tvName`, `tvPhone`, `tvAddress` and `tvAddress2` lines run, so I read the Bundle right after `orderid` is taken from the Intent. The saved address is used only when it is not null, so `Maddress` keeps its documented non-null guarantee. The view selection can only be applied after `image` is filled, the presenter exists and the default material state is set, because the type helpers call `UpView`, which reads `presenter.userInvoice`. So that part goes at the end of `onCreate`. Then the material helper runs with the restored value, so a company or personal selection with material 0 shows the address block again. After the type 2 helper, `material` is already 0, and calling the material helper again with 0 changes nothing.

For type 2, `UpView(false, 2)` finds `userInvoice` null during restore and skips the filling. The six company EditTexts are still made read-only. Their text comes back from the framework's own view state, which is restored after `onCreate`, so the approved values the user saw remain in place. I should double-check that the layout does not turn off `saveEnabled` on those fields, but I have no reason to think it does.

The default-address marker `imDefl` is set only in the event handler. It depends on the picked address's `getDefaultYn()`, and otherwise keeps whatever the layout gives it. Rather than recompute it on restore, which could change the marker for an address that came from the Intent, I save whether it is currently visible and reapply exactly that. The screen then looks the same as before the recreation in every case.

Storing the address needs `putSerializable`. `Address` arrives through `getSerializableExtra` and is cast from `Serializable`, so it is probably `Serializable`. To avoid depending on that statically, I cast it to `java.io.Serializable` when putting it, which needs a new import. Reading it back mirrors the existing Intent read: a cast from `getSerializable`. The Bundle keys are private constants with a prefix for this screen. They live only in the saved-state Bundle, so no server format or stored data is touched.

Nothing else about the click behaviour changes. Each helper sets the same fields and views in the same order as the branch it replaces. The comments that explained those branches move with the code. `upGrUI`, which the presenter calls, and `click`, which the generated binding calls, keep their signatures. A fresh launch with no saved state follows the current path: personal selected, material 1, Intent address.

For testing, the key case to pin down is a recreation through an activity scenario. Select company, choose material 0 and deliver a `ShopAddressEvent` of type 2, then recreate. Afterwards `type` should be 1, `material` should be 0, `btnGsFp` should be the only disabled type button, `ll_address` should be visible and `tvName` should show the event's name. A second case selects type 2 with a stubbed approved `userInvoice`, recreates, and checks that no dialog appears, the company fields are not focusable and `btn_cheak_fa1` is gone. A third case checks that a plain launch without saved state still starts with type 0 and material 1.

One more edge: `getInt` with defaults of 0 and 1 covers an unlikely Bundle missing those keys. In that case the restore falls back to the same initial values as a fresh start instead of failing.

@@ -30,6 +30,7 @@
 import com.syvavel.shop.ui.invoice.InvoiceActivity;
 import com.syvavel.shop.ui.invoice.InvoiceEditActivity;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -127,7 +128,7 @@
 
     /**
      * Holds the three type buttons in order personal, company, company-special, so each type
-     * branch can enable every button except the clicked one.
+     * selection can enable every button except the chosen one; the indices follow the type values.
      */
     List<ImageView> image = new ArrayList<>();
 
@@ -152,6 +153,16 @@
         // The "address" extra is dereferenced right below, so a caller that omits it crashes here.
         Maddress = (Address) getIntent().getSerializableExtra("address");
         orderid = getIntent().getStringExtra("orderid");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the address picked through ShopAddressEvent and the chosen
+            // type and material instead of falling back to the launching Intent.
+            Address saved = (Address) savedInstanceState.getSerializable(KEY_ADDRESS);
+            if (saved != null) {
+                Maddress = saved;
+            }
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+            material = savedInstanceState.getInt(KEY_MATERIAL, 1);
+        }
         // These views exist only after ButterKnife.bind above, which is why the list is filled at
         // this point.
         image.add(btnGrFp);
@@ -171,6 +182,20 @@
         ll_address.setVisibility(View.GONE);
         im_dz_piao.setEnabled(false);
         im_zz_piao.setEnabled(true);
+        if (savedInstanceState != null) {
+            // Type 2 is not checked against userInvoice again: it could only have been chosen
+            // after an approved review, and userInvoice is still null at this point.
+            if (type == 1) {
+                selectCompany();
+            } else if (type == 2) {
+                selectSpecial();
+            } else {
+                selectPersonal();
+            }
+            selectMaterial(material);
+            imDefl.setVisibility(savedInstanceState.getBoolean(KEY_DEFAULT_MARK, false)
+                    ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick({R2.id.btn_back, R2.id.btn_up, R2.id.btn_gr_fp, R2.id.btn_gs_fp,
@@ -220,38 +245,9 @@
                                 + " " + Maddress.getArea() + " " + Maddress.getAddress(), material);
             }
         } else if (view.getId() == R.id.btn_gr_fp) {
-            btn_cheak_fa1.setVisibility(View.VISIBLE);
-            type = 0;
-            // Disables only the view whose id matches the clicked one, so exactly one type button
-            // appears selected.
-            for (int i = 0; i < image.size(); i++) {
-                if (view.getId() == image.get(i).getId()) {
-                    image.get(i).setEnabled(false);
-                } else {
-                    image.get(i).setEnabled(true);
-                }
-            }
-            // Keeps the company fields editable for type 0, since `one` is true.
-            UpView(true, 0);
-            ll_gr.setVisibility(View.VISIBLE);
-            llGrop.setVisibility(View.GONE);
+            selectPersonal();
         } else if (view.getId() == R.id.btn_gs_fp) {
-            // Company invoice: both the company name and the taxpayer number must be non-empty
-            // before submitting.
-            type = 1;
-            rl_sfz.setVisibility(View.GONE);
-            btn_cheak_fa1.setVisibility(View.VISIBLE);
-            for (int i = 0; i < image.size(); i++) {
-                if (view.getId() == image.get(i).getId()) {
-                    image.get(i).setEnabled(false);
-                } else {
-                    image.get(i).setEnabled(true);
-                }
-            }
-            UpView(true, 1);
-            ll_gr.setVisibility(View.GONE);
-            llGrop.setVisibility(View.VISIBLE);
-
+            selectCompany();
         } else if (view.getId() == R.id.btn_zz_fp) {
 
             // `userInvoice` stays null until a getNetDateGS response sets it, so a tap before the
@@ -289,27 +285,7 @@
                 }
             }
 
-            // Type 2 forces material 0 with the address block shown and hides the option that
-            // would switch back to material 1.
-            btn_cheak_fa1.setVisibility(View.GONE);
-            ll_address.setVisibility(View.VISIBLE);
-            im_dz_piao.setEnabled(true);
-            im_zz_piao.setEnabled(false);
-            material=0;
-            rl_sfz.setVisibility(View.GONE);
-            type = 2;
-            for (int i = 0; i < image.size(); i++) {
-                if (view.getId() == image.get(i).getId()) {
-                    image.get(i).setEnabled(false);
-                } else {
-                    image.get(i).setEnabled(true);
-                }
-            }
-            // Passing false makes the company fields read-only. They are filled from the approved
-            // record only when its review state is 1.
-            UpView(false, 2);
-            ll_gr.setVisibility(View.GONE);
-            llGrop.setVisibility(View.VISIBLE);
+            selectSpecial();
         } else if (view.getId() == R.id.btn_address) {
             // The chosen address is expected to come back as a ShopAddressEvent handled in
             // onEventMainAdmin.
@@ -317,16 +293,76 @@
         } else if (view.getId() == R.id.rl_sfz) {
             AppManager.getInstance().toActivity(this, AuthenticationActivity.class);
         }else if(view.getId()== R.id.btn_cheak_fa1){
-            ll_address.setVisibility(View.GONE);
-            im_dz_piao.setEnabled(false);
-            im_zz_piao.setEnabled(true);
-            material=1;
+            selectMaterial(1);
         }else if(view.getId()==R.id.btn_cheak_fa2){
-            ll_address.setVisibility(View.VISIBLE);
-            im_dz_piao.setEnabled(true);
-            im_zz_piao.setEnabled(false);
-            material=0;
-        }
+            selectMaterial(0);
+        }
+    }
+
+    /**
+     * Disables only the type button at `index`, so exactly one type button appears selected.
+     */
+    private void markTypeButton(int index) {
+        for (int i = 0; i < image.size(); i++) {
+            image.get(i).setEnabled(i != index);
+        }
+    }
+
+    private void selectPersonal() {
+        btn_cheak_fa1.setVisibility(View.VISIBLE);
+        type = 0;
+        markTypeButton(0);
+        // Keeps the company fields editable for type 0, since `one` is true.
+        UpView(true, 0);
+        ll_gr.setVisibility(View.VISIBLE);
+        llGrop.setVisibility(View.GONE);
+    }
+
+    private void selectCompany() {
+        // Company invoice: both the company name and the taxpayer number must be non-empty
+        // before submitting.
+        type = 1;
+        rl_sfz.setVisibility(View.GONE);
+        btn_cheak_fa1.setVisibility(View.VISIBLE);
+        markTypeButton(1);
+        UpView(true, 1);
+        ll_gr.setVisibility(View.GONE);
+        llGrop.setVisibility(View.VISIBLE);
+    }
+
+    private void selectSpecial() {
+        // Type 2 forces material 0 with the address block shown and hides the option that
+        // would switch back to material 1.
+        btn_cheak_fa1.setVisibility(View.GONE);
+        selectMaterial(0);
+        rl_sfz.setVisibility(View.GONE);
+        type = 2;
+        markTypeButton(2);
+        // Passing false makes the company fields read-only. They are filled from the approved
+        // record only when its review state is 1.
+        UpView(false, 2);
+        ll_gr.setVisibility(View.GONE);
+        llGrop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Material 0 shows the address block, material 1 hides it; the matching option is disabled
+     * to mark it as selected.
+     */
+    private void selectMaterial(int value) {
+        ll_address.setVisibility(value == 0 ? View.VISIBLE : View.GONE);
+        im_dz_piao.setEnabled(value == 0);
+        im_zz_piao.setEnabled(value != 0);
+        material = value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_MATERIAL, material);
+        outState.putSerializable(KEY_ADDRESS, (Serializable) Maddress);
+        outState.putBoolean(KEY_DEFAULT_MARK, imDefl.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -411,6 +447,11 @@
 
     ShopInvoicePresenter presenter;
 
+    private static final String KEY_TYPE = "shop_invoice_type";
+    private static final String KEY_MATERIAL = "shop_invoice_material";
+    private static final String KEY_ADDRESS = "shop_invoice_address";
+    private static final String KEY_DEFAULT_MARK = "shop_invoice_default_mark";
+
     int material = 1;
     /**
      * 0 personal, 1 company, 2 the type that requires an approved review; sent as the request's
